Buttons that switch between two regions of a single pixmap, such as the action-bar music toggles, cannot carry child elements. Every other button kind can have a label, icon or score drawn on top that follows the button and lights up with it, but this kind cannot. A screen that wants a caption on such a button has to draw a separate element and keep its position and selection in step by hand. Single-pixmap, two-region buttons should accept a list of children that behave exactly like the children of the other button kinds.

Today the single-pixmap button is the BUTTON_SRC_MULTI kind. Its constructor stores one pixmap, a deselected source corner in srcX/srcY, a selected corner in srcXSelected/srcYSelected, a shared srcWidth/srcHeight, and a sound. It sets selected to false. It takes no child list, so innerElements keeps the empty ArrayList from the field initialiser. In draw, its case calls g.drawPixmap with the pixmap and the corner chosen by selected, and it never calls drawInnerElements. The comment there says so outright: it draws no children because its constructor takes none.

Every other button family already has a children variant. BUTTON_SRC has BUTTON_SRC_TEXT, BUTTON_SRC_SCALED has BUTTON_SRC_SCALED_TEXT and BUTTON_RECT has BUTTON_RECT_TEXT. Each takes the caller's list, and each draw branch ends with drawInnerElements, which places each child at the parent's x/y plus the child's initX/initY and copies the parent's selected flag into it. The multi-region button is the only button without that pairing. The gap comes from the missing constructor and from a draw branch that never calls drawInnerElements, not from anything in the touch logic.

So I want a new kind, BUTTON_SRC_MULTI_TEXT, which follows the same naming rule as the existing pairs. The enum comment says that only kinds ending in TEXT receive a child list from their constructor, and the new name keeps that true. Its constructor is the BUTTON_SRC_MULTI constructor with one more parameter, a List<UIElement> assigned straight to innerElements. That matches the other WithTexts constructors, which keep the caller's list object rather than copying it.

I also considered a simpler route: add a setter for innerElements and let callers attach children to an existing BUTTON_SRC_MULTI. That would make the type name lie, because a kind without the TEXT suffix would suddenly have children. It would also break the plain rule that a kind's children are fixed by its constructor. Building a parallel kind keeps the enum as the single switch that decides behaviour, which is how every other kind in the class works.

The factory needs a name. The file already overloads createButton, with nine arguments for two pixmaps and ten for one pixmap with two regions. I will overload createButtonWithTexts the same way. The existing version takes six ints, two Pixmaps, a Sound and a List, which is ten parameters. The new one takes eight ints, one Pixmap, a Sound and a List, which is eleven. The call in the player setup passes ten arguments, so it still resolves to the two-pixmap version unchanged.

The constructor signature must also be distinct from every private constructor. Its parameter list is eight ints, Pixmap, Sound and List, eleven in total. The only other eleven-parameter constructor is BUTTON_SRC_SCALED, which takes eight ints, Pixmap, Pixmap and Sound. The types differ at the tenth and eleventh positions. The factories always pass typed variables, so no call becomes ambiguous.

Drawing is the easiest part. The BUTTON_SRC_MULTI case already picks the region. I will stack the new label under it and add a drawInnerElements call after the drawPixmap, the way BUTTON_SRC and BUTTON_SRC_TEXT share one branch. For plain BUTTON_SRC_MULTI, innerElements is still the empty list from the field initialiser, so the loop does nothing and the drawn result is identical to today. I will rewrite the comment above the case so it no longer claims the branch draws no children.

Touch handling needs the new label in both switches, in the group that hit-tests on srcWidth by srcHeight. That group holds BUTTON_SRC, BUTTON_SRC_MULTI and BUTTON_SRC_TEXT. No destination size is stored for multi-region buttons, so srcWidth/srcHeight is the only meaningful hit area, and the new kind belongs there. In updateAndGetIsTouchedUpOnTouchEvent, that group calls the private boolean setSelected, which recurses into innerElements. A press therefore selects the children at once, and drawInnerElements copies the state again on every draw. Nothing in those branches needs to change beyond the added case label.

Take an example. Say a screen builds createButtonWithTexts(240, 0, 240, 0, 240, 50, 120, 50, pixmap, sound, children), where the one child is a TEXT_BUTTON created at (60, 25). While deselected, draw cuts the 120 by 50 region at (240, 0) and paints it at (240, 0). The child is then placed at 240 + 60 = 300 and 0 + 25 = 25, with selected false, so it uses its deselected colour. After a type 0 event at (300, 25) arrives, inBounds checks 300 > 240, 300 < 360, 25 > 0 and 25 < 50, and all hold. The button and its child become selected, and the next draw takes the region at (240, 50) and the child's selected colour. A type 1 event at the same point returns true, deselects both, and plays the sound if Settings.soundEnabled is set and the sound is not null.

Under the present lines that screen has no way to express this. The nearest it can do is build the two-region button with the ten-argument createButton and draw a loose TEXT_BUTTON at (300, 25). Nothing would copy the button's selection into the text, because the boxed setSelected overload does not recurse and TEXT_BUTTON is not handled by either touch method. The text would stay in its deselected colour while the button region flipped underneath it.

Edge cases mostly come for free. A null sound is already tolerated by the sound.play guard. A null child list would fail in drawInnerElements's loop, exactly as it does for the other WithTexts kinds, and I am not changing that contract here. Children that are LINE elements get x2/y2 offset as well, as they do for any parent. setInnerText, setInnerWidth and getInnerElement all work on innerElements generically, so they apply to the new kind with no further change.

Some comments become incomplete, and I need to fix them. The srcXSelected/srcYSelected comment says those fields are read only by BUTTON_SRC_MULTI, and the pixmap comment says pixmap serves images and BUTTON_SRC_MULTI while the other image-button kinds swap a pixmap pair. Left alone, both would be wrong, since the new kind also reads the selected corner and the single pixmap. The enum comment counts seven kinds beginning with BUTTON_, and that count becomes eight.

A test should build the new kind with one child and check several things. The child's drawn x/y equals the parent's position plus its offset. A type 0 event inside the srcWidth by srcHeight box selects both parent and child. A type 1 event inside returns true and clears both. An event on the edge pixel, for example event.x equal to x, is not a hit, because inBounds compares strictly. The test should also check that a plain BUTTON_SRC_MULTI draws exactly one pixmap call and nothing else, and that the ten-argument createButtonWithTexts still yields a two-pixmap button.

@@ -42,7 +42,8 @@
     private int initY2 = -1;
     /**
      * srcX and srcY give the top-left corner of the region cut from the pixmap. srcXSelected and
-     * srcYSelected are read only by BUTTON_SRC_MULTI, as the region shown while selected.
+     * srcYSelected are read only by BUTTON_SRC_MULTI and BUTTON_SRC_MULTI_TEXT, as the region
+     * shown while selected.
      */
     private int srcX = -1;
     private int srcY = -1;
@@ -58,8 +59,8 @@
     private int dstWidth = -1;
     private int dstHeight = -1;
     /**
-     * pixmap serves images and BUTTON_SRC_MULTI. The selected/deselected pair is swapped as a
-     * whole image by the other image-button kinds.
+     * pixmap serves images and both BUTTON_SRC_MULTI kinds. The selected/deselected pair is
+     * swapped as a whole image by the other image-button kinds.
      */
     private Pixmap pixmap = null;
     private Pixmap pixmapSelected = null;
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Same two-region button as BUTTON_SRC_MULTI, but it also draws children on top. They are
+     * placed relative to the button and follow its selection, so a label can switch colour
+     * together with the source region.
+     */
+    private UIElement(int x, int y, int srcXDeselected, int srcYDeselected, int srcXSelected, int srcYSelected, int srcWidth, int srcHeight, Pixmap pixmap, Sound sound, List<UIElement> innerElements) {
+        this.x = x;
+        this.y = y;
+        this.initX = x;
+        this.initY = y;
+        this.srcX = srcXDeselected;
+        this.srcY = srcYDeselected;
+        this.srcXSelected = srcXSelected;
+        this.srcYSelected = srcYSelected;
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
+        this.pixmap = pixmap;
+        this.sound = sound;
+        this.innerElements = innerElements;
+        this.selected = false;
+        type = Type.BUTTON_SRC_MULTI_TEXT;
+    }
+
+    /**
      * Scaled image that also draws children. It has no sound and no selection of its own, so its
      * children receive a null selected value from drawInnerElements.
      */
@@ -422,6 +446,14 @@
 
     public static UIElement createButtonWithTexts(int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, Pixmap pixmapSelected, Pixmap pixmapDeselected, Sound sound, List<UIElement> innerElements) {
         return new UIElement(x, y, srcX, srcY, srcWidth, srcHeight, pixmapSelected, pixmapDeselected, sound, innerElements);
+    }
+
+    /**
+     * Overload of createButtonWithTexts mirroring the ten-argument createButton: one pixmap with
+     * a deselected and a selected source region, plus children drawn relative to the button.
+     */
+    public static UIElement createButtonWithTexts(int x, int y, int srcXDeselected, int srcYDeselected, int srcXSelected, int srcYSelected, int srcWidth, int srcHeight, Pixmap pixmap, Sound sound, List<UIElement> innerElements) {
+        return new UIElement(x, y, srcXDeselected, srcYDeselected, srcXSelected, srcYSelected, srcWidth, srcHeight, pixmap, sound, innerElements);
     }
 
     public static UIElement createButtonScaledWithTexts(int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int dstWidth, int dstHeight, Pixmap pixmapSelected, Pixmap pixmapDeselected, Sound sound, List<UIElement> innerElements) {
@@ -451,6 +483,7 @@
             switch (type) {
                 case BUTTON_SRC:
                 case BUTTON_SRC_MULTI:
+                case BUTTON_SRC_MULTI_TEXT:
                 case BUTTON_SRC_TEXT:
                     if (inBounds(event, x, y, srcWidth, srcHeight)) {
                         touched = true;
@@ -485,6 +518,7 @@
             switch (type) {
                 case BUTTON_SRC:
                 case BUTTON_SRC_MULTI:
+                case BUTTON_SRC_MULTI_TEXT:
                 case BUTTON_SRC_TEXT:
                     if (inBounds(event, x, y, srcWidth, srcHeight)) {
                         if (event.type == 0 || event.type == 2) {
@@ -545,10 +579,12 @@
                     g.drawPixmap(selected ? pixmapSelected : pixmapDeselected, x, y, srcX, srcY, srcWidth, srcHeight);
                     drawInnerElements(g);
                     break;
-                // BUTTON_SRC_MULTI changes only the source corner, never the pixmap. It draws no
-                // children because its constructor takes none.
+                // Both multi-region kinds change only the source corner, never the pixmap. For
+                // BUTTON_SRC_MULTI the child list stays empty, so drawInnerElements draws nothing.
                 case BUTTON_SRC_MULTI:
+                case BUTTON_SRC_MULTI_TEXT:
                     g.drawPixmap(pixmap, x, y, selected ? srcXSelected : srcX, selected ? srcYSelected : srcY, srcWidth, srcHeight);
+                    drawInnerElements(g);
                     break;
                 case BUTTON_SRC_SCALED:
                 case BUTTON_SRC_SCALED_TEXT:
@@ -739,8 +775,8 @@
     }
 
     /**
-     * The seven kinds beginning with BUTTON_ are the only ones the touch methods handle. Only
+     * The eight kinds beginning with BUTTON_ are the only ones the touch methods handle. Only
      * kinds ending in TEXT receive a child list from their constructor.
      */
-    private enum Type {BUTTON_SRC, BUTTON_SRC_MULTI, BUTTON_SRC_SCALED, BUTTON_SRC_SCALED_TEXT, BUTTON_SRC_TEXT, TEXT, TEXT_BUTTON, IMG, IMG_TEXT, IMG_SRC_SCALED, IMG_SRC_SCALED_TEXT, RECT, RECT_TEXT, BUTTON_RECT, BUTTON_RECT_TEXT, LINE}
+    private enum Type {BUTTON_SRC, BUTTON_SRC_MULTI, BUTTON_SRC_MULTI_TEXT, BUTTON_SRC_SCALED, BUTTON_SRC_SCALED_TEXT, BUTTON_SRC_TEXT, TEXT, TEXT_BUTTON, IMG, IMG_TEXT, IMG_SRC_SCALED, IMG_SRC_SCALED_TEXT, RECT, RECT_TEXT, BUTTON_RECT, BUTTON_RECT_TEXT, LINE}
 }
